The locked-games panel always lays out its skins game and match play entries vertically, so a screen that needs another layout cannot reuse it. Let whoever creates the panel choose the orientation of its entries, with vertical remaining the result when nothing is chosen.

Both item factories, createLockedSkinsGameItem and createLockedMatchPlayItem, pass GameSelectorGameItemViewModel.Orientation.VERTICAL as a literal. The constructor takes only i18N and unlockButtonAction, so the creator of the panel has no say in the layout. The item view model already accepts an orientation, so the choice exists one level down and is simply closed off here.

I add a third constructor parameter, gamesOrientation, typed as the existing Orientation and defaulting to VERTICAL. A boolean such as "horizontal" would be narrower than the type the items already take and would need translating back. Making the orientation mutable after construction is more than is needed, since the items receive it as a constructor argument. One value for both entries also fits better than one per game, because a panel mixing layouts would look accidental. The parameter has to be a private property, like i18N, because the factories are member functions and cannot read a plain constructor parameter. Constructor properties are assigned before the class body initializes, so the value is ready when the factories run.

GameSelectorViewModelController constructs this class for its lockedGames property. Placing the new parameter last with a default keeps that call compiling, whether its arguments are positional or named, and it still gets vertical items. The opening comment calls each entry a vertical game item, which is no longer always true, so it has to mention the choice.

With only i18N and an action supplied, both entries are built with VERTICAL today and still are afterwards. If the enum has a HORIZONTAL value, as it probably does, passing it is impossible now; with the new parameter both entries receive it, while their game types, icons, titles and descriptions stay the same. A test should pin down the vertical default for both entries, and that a non-default orientation reaches both rather than only the first. Whether the item exposes its orientation for such an assertion still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the locked-games panel shown in the game selector, reading every visible string from i18N
  * once, at construction. The two entries it lists are fixed, skins game and match play, and each
- * is built as a vertical game item. The unlock button does nothing itself beyond running the
- * action passed in.
+ * is built as a game item, vertical unless the creator of the panel asks for another orientation.
+ * The unlock button does nothing itself beyond running the action passed in.
  */
 package ca.renbedor.app.viewmodels.game.selector.subviewmodels
 
@@ -24,11 +24,16 @@
 
 /**
  * i18N is kept as a property because the item factory functions below read it while the properties
- * are being initialized.
+ * are being initialized. gamesOrientation is kept for the same reason.
+ *
+ * gamesOrientation applies to every entry of the panel alike. It changes neither which games are
+ * listed nor their order.
  */
 internal class MutableGameSelectorLockedGamesViewModel(
     private val i18N: I18N,
-    unlockButtonAction: ViewModelAction
+    unlockButtonAction: ViewModelAction,
+    private val gamesOrientation: GameSelectorGameItemViewModel.Orientation =
+        GameSelectorGameItemViewModel.Orientation.VERTICAL
 ) : MutableViewModel(), GameSelectorLockedGamesViewModel {
     override val icon: MutableImageViewModel = MutableImageViewModel(
         imageFlowProvider = simpleImageFlowProvider(
@@ -75,7 +80,7 @@
     private fun createLockedSkinsGameItem(): MutableGameSelectorGameItemViewModel {
         return MutableGameSelectorGameItemViewModel(
             gameType = HoleByHoleGameType.SKINS_GAME,
-            orientation = GameSelectorGameItemViewModel.Orientation.VERTICAL,
+            orientation = gamesOrientation,
             icon = GolfImageResource.GAME_SELECTOR_SKINS_GAME_ICON,
             title = i18N.get(KWordTranslation.GAME_TYPE_SKINS_GAME_TITLE),
             description = i18N.get(KWordTranslation.GAME_SELECTOR_SKINS_GAME_DESCRIPTION)
@@ -85,7 +90,7 @@
     private fun createLockedMatchPlayItem(): MutableGameSelectorGameItemViewModel {
         return MutableGameSelectorGameItemViewModel(
             gameType = HoleByHoleGameType.MATCH_PLAY,
-            orientation = GameSelectorGameItemViewModel.Orientation.VERTICAL,
+            orientation = gamesOrientation,
             icon = GolfImageResource.GAME_SELECTOR_MATCH_PLAY_ICON,
             title = i18N.get(KWordTranslation.GAME_TYPE_MATCH_PLAY_TITLE),
             description = i18N.get(KWordTranslation.GAME_SELECTOR_MATCH_PLAY_DESCRIPTION)
